The video capture screen lets the camera app record for as long as the user likes, but a purchase post only needs a short clip. A long recording also means a long copy into the cache and a large file handed back. Callers should be able to ask for a maximum length in seconds when they open the screen. When no maximum is given, the screen should behave as it does today.

Today startCapture builds an ACTION_VIDEO_CAPTURE intent and adds only one hint, the front or back camera flag, before starting the camera app. Nothing limits how long the recording may run. Whatever length comes back is copied byte for byte into the cache by copyToCache and then returned under "path". The purchase fragment opens this screen with a plain intent to the class. So there is currently no way for it to say how long the clip should be, even though the class comment describes the clip as short.

The platform already has a hint for this: MediaStore.EXTRA_DURATION_LIMIT, which takes an int number of seconds. It fits alongside the facing extra already in startCapture, and like that extra the camera app may honour it or ignore it. I considered checking the clip's length after it returns and rejecting long ones. That would only tell the user after the fact, and it would need a metadata reader that nothing here uses yet. Passing the limit to the recorder stops the recording at the right moment instead.

The caller passes the limit as an int extra on the intent that opens the activity. Because the fragment has to use that extra's name, I expose it as a public constant, EXTRA_MAX_DURATION, whose value is "max_duration". onCreate reads it once into a field, with 0 as the default. startCapture then adds EXTRA_DURATION_LIMIT only when the value is greater than 0. A caller that passes nothing therefore gets exactly today's intent, with no limit and no extra key. A negative or zero value also means no limit, so a bad value cannot be turned into a zero-second recording. Reading the limit in onCreate means every recapture uses the same limit. After a configuration change, getIntent returns the same extras, so the value survives without extra state handling. Results, the "path" extra, the copy and the record/preview switching all stay as they are.

For example, suppose the fragment puts "max_duration" = 15 on its intent. Today the capture intent carries only the facing extra, and the user can record for a minute. With the change, the capture intent also carries android.intent.extra.durationLimit = 15, and a camera app that respects it stops at fifteen seconds. If the fragment passes nothing, which is what it does now, maxDurationSec is 0. The condition 0 > 0 is false, and the capture intent is identical to the current one.

A test should start the activity with and without the extra, click rbStart, and inspect the started intent. With 15, EXTRA_DURATION_LIMIT should be 15. With no extra, with 0, or with -3, the intent should not have that key at all. Whether the fragment should now pass a value is a separate decision for that screen.

@@ -39,10 +39,20 @@
      */
     private File videoFile;
     private boolean frontCamera;
+    /**
+     * Optional int extra the caller puts on the intent that opens this screen: the longest clip to
+     * record, in seconds. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limit read from EXTRA_MAX_DURATION in onCreate; 0 when the caller gave none.
+     */
+    private int maxDurationSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxDurationSec = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         binding = ActivityCameraCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         showRecordControls();
@@ -67,6 +77,12 @@
         // Asks the camera app for the front (1) or back (0) camera through an extra the app is
         // free to ignore.
         intent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);
+        // Passes the caller's length limit on to the camera app, which, like the facing extra, may
+        // ignore it. Without a positive limit the intent is left as it was, so recording is not
+        // capped.
+        if (maxDurationSec > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec);
+        }
         binding.rbStart.setRecording(true);
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
